Opening an order screen serializes the whole flight order detail model, including the leftover working values from building the ticket summary. These values can be worked out again from the order, so writing and reading them is wasted effort on every hand-over. Serialize only real order data. Previously serialized models must stay readable, and a deserialized copy should start without leftover summary values.

The model travels between screens as a serializable extra: the delivery and refund progress activities both read it back from their intent. That makes its serialized size a cost paid on each of those navigations. At the end of the class sit fifteen private fields, one boolean and fourteen strings, which only hold intermediate values for getZTTicketInfo. None of them is transient, so default serialization writes them all with the model, and their names and types also go into the class description in the stream.

Take a model on which getZTTicketInfo has left fromDate as "2016-05-01" and fromTime as "08:30". Today the two texts take 13 and 8 bytes in the stream, and the other filled fields add their share. On a model where the method has never run, the boolean still costs a byte and each of the fourteen null strings costs a null marker, again on top of the field descriptions. Once the fields are transient, both models write nothing for them, and the receiving side has nothing to parse or allocate for them.

I choose transient over turning the fields into locals of getZTTicketInfo. Locals would keep them out of the stream as well, but the fields are documented as keeping their values from one call to the next, and locals would end that on a live instance too. Transient touches only what crosses the serialization boundary. A custom writeObject would be heavier and would have to be kept in step with every real field, for no extra gain.

The visible difference is confined to a deserialized copy. If isRoundTrip is true on the sender, the copy reads it as true today; afterwards the copy starts with false, and the strings start as null. Default deserialization does not run the initializer on isRoundTrip, but the boolean default is false anyway, so the starting value matches a new instance. getZTTicketInfo should then fill the values again from the order, though an order type it does not handle probably yields empty values on the copy instead of inherited ones. I think that is the right outcome, since leftovers from another screen are not order data. Compatibility holds because serialVersionUID is fixed and Java serialization treats a field becoming transient like a removed field: older streams that contain these values still load, with the extras ignored. The comments on serialVersionUID and on the fields need to state the new rule, because the latter currently says the opposite.

A test should build a round-trip model, call getZTTicketInfo, pass the model through an object stream and call it again on the copy, expecting the same summary. It should also check that ObjectStreamClass.lookup on the class no longer reports a field such as fromCityName, while orderNumber is still there. A stream saved with the present field set, loaded afterwards, would pin down the compatibility side.

@@ -30,7 +30,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after recompilation, as long as
-     * the fields stay compatible.
+     * the fields stay compatible. Working values that can be rebuilt from the order data are
+     * transient, so they are not written with the model.
      */
     private static final long serialVersionUID = 990922459328592376L;
     /**
@@ -786,22 +787,23 @@
 
 
     /**
-     * These fields hold intermediate values for getZTTicketInfo. They are not transient, so they
-     * are serialized with the model and keep their values from one call to the next.
-     */
-    private boolean isRoundTrip = false;
-    private String fromCityName;
-    private String toCityName;
-    private String fromDate;
-    private String fromTime;
-    private String toDate;
-    private String toTime;
-    private String fromStation;
-    private String toStation;
-    private String departTerminalName;
-    private String departAirportName;
-    private String arriveTerminalName;
-    private String arriveAirportName;
-    private String departAirportCode;
-    private String arriveAirportCode;
+     * These fields hold intermediate values for getZTTicketInfo. They are transient, so a model
+     * passed between screens does not carry them. On one instance they keep their values from one
+     * call to the next, while a deserialized copy starts with false and null.
+     */
+    private transient boolean isRoundTrip = false;
+    private transient String fromCityName;
+    private transient String toCityName;
+    private transient String fromDate;
+    private transient String fromTime;
+    private transient String toDate;
+    private transient String toTime;
+    private transient String fromStation;
+    private transient String toStation;
+    private transient String departTerminalName;
+    private transient String departAirportName;
+    private transient String arriveTerminalName;
+    private transient String arriveAirportName;
+    private transient String departAirportCode;
+    private transient String arriveAirportCode;
 }
